A placed block whose state holds several of its item radiates no more than one that holds a single item. A double slab made of a radioactive material gives the same dose rate as a single slab, and a tall pile of layers the same as the thinnest one, although fluids already scale with their amount. Solid blocks should radiate in proportion to the number of items in the state: double slabs, stacked layers, and grouped candles, sea pickles and turtle eggs. States holding one item, ordinary blocks and fluids should keep their present rates.

The class comment says that a solid block takes the radioactivity data of its item, and that a fluid takes the data of its bucket scaled by the fluid amount. The solid branch of `compute` has no counterpart to that scaling. When the item has a positive rate it returns `new Source(solid.perSecond(), true)`, and nothing about the state itself enters the number. Two states of the same block that hold different quantities of material therefore come out identical.

That is awkward because the rate belongs to the item. Two slabs placed apart give two contributions, but placed into one block position they become a double slab and give one. Half of the radiation disappears because of how the player stacked the material. The same happens with layers: going from one to eight adds seven items and changes nothing. The fluid side already avoids this, with a rate of 10 at amount 4 yielding 5.

The natural place to fix it is here and not in the code that sums up exposure. `CACHE` is keyed by `BlockState`, and slab type or layer count is part of the state, so each variant already has its own entry and can carry its own resolved rate. `RadiationHandler` takes a `Source` from `of(state)`, so a correct `perSecond` should probably reach the dose without any change there. The shape of the record stays as it is too.

I considered treating solids exactly like fluids, as a fraction of a full block, so that a single slab would count as half. I reject that because the data is attached to the item, and an item of slab is a slab and not a block. It would also lower the rate of every single slab and every thin layer that exists today. Multiplying upward from one item keeps those values and only corrects the states that hold more. Measuring the collision or outline shape is another possibility, but that would affect stairs, fences and other odd shapes that are still just one item.

So I want a small helper, `itemCount`, that answers how many items a state holds. A slab is the special case, because its type is an enum: `SlabType.DOUBLE` means two, and top or bottom means one. The others are integer properties whose value is directly the count: `LAYERS`, `CANDLES`, `PICKLES` and `EGGS` from `BlockStateProperties`. I keep these in one list, `COUNT_PROPERTIES`, so that supporting another such property later takes one entry. A state with none of them counts as one. I deliberately do not scan for arbitrary integer properties, since things like age or power say nothing about quantity.

With an item rate of 10, a double slab gives 10 per second under the present lines and 20 under the new ones. A five-layer state gives 10 today and 50 afterwards. A bottom slab, a one-layer state and a plain cube have a count of one and stay at 10. For a fluid with a bucket rate of 10 at amount 4, the result is 5 before and after, because that path never asks for the item count.

The sign check stays on the unmultiplied rate. All the counts I use start at one, so multiplication can neither turn a positive rate into nothing nor revive a zero one. That matters for `emits`, which `RadiationHandler` uses to skip whole sections: the set of emitting states stays the same and only the strength changes. The existing rule that a solid entry with a zero or negative rate stops the fluid lookup also holds, so a waterlogged double slab with such data still resolves to `NONE`. A waterlogged double slab with a positive rate gets twice its own rate and, as today, nothing from the fluid.

The visible consequence is that stacked radioactive blocks become stronger, up to eight times for a full pile of layers. Anyone who chose an item rate with the tallest pile in mind will have to reconsider it, but I think a per-item meaning is the one the data suggests. Blocks from other mods benefit if they use these same vanilla properties. One that defines its own property for a similar purpose probably keeps a count of one, which is simply its present behaviour. The class comment and the one on `compute` must mention the multiplication, otherwise they describe solids incompletely.

A test should pin down a positive-rate slab in its bottom, top and double states, expecting one, one and two times the rate, and a layered block at one, five and eight layers. It should also check one of the grouped blocks, an ordinary cube, a double slab with a zero rate that still has no source, and a partial fluid whose value does not move. Checking that the `solid` flag stays true for the multiplied states is cheap and worth including.

@@ -1,16 +1,21 @@
 package org.solbenex.create_nuclearindustry.radiation.cache;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.solbenex.create_nuclearindustry.radiation.AllNuclearRadiation;
 
 /**
  * The resolved radiation source of a block state, cached per state.
  *
- * <p>A solid block uses the radioactivity data of its item. A fluid uses the data of its bucket,
+ * <p>A solid block uses the radioactivity data of its item, multiplied by the number of items the
+ * state holds: a double slab counts twice, a pile of layers once per layer. A fluid uses the data of its bucket,
  * scaled by the fluid amount: an amount of 8 counts as the full rate, lower amounts as a fraction.
  * {@link #invalidate} is called when data maps are updated, so a reload drops the cache.
  */
@@ -26,6 +31,15 @@
     private static final Source NONE = new Source(0.0, false);
 
     private static final Map<BlockState, Source> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Properties whose value is the number of items placed into the block. All of them start at 1.
+     */
+    private static final List<IntegerProperty> COUNT_PROPERTIES = List.of(
+            BlockStateProperties.LAYERS,
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS);
 
     private BlockRadioactivity() {
     }
@@ -58,6 +72,7 @@
 
     /**
      * Reads the block item's {@code radioactivity} data for solids, or the bucket's for fluids.
+     * Solids are scaled by {@link #itemCount}, fluids by their amount.
      */
     private static Source compute(BlockState state) {
         if (state.isAir()) return NONE;
@@ -65,7 +80,10 @@
         if (solid != null) {
             // A solid entry with zero or negative rate still stops the fluid lookup, so a
             // waterlogged block with such data never radiates.
-            return solid.perSecond() > 0 ? new Source(solid.perSecond(), true) : NONE;
+            if (solid.perSecond() <= 0) return NONE;
+            // The data is per item: a rate of 10 gives 20 per second for a double slab and 50 for
+            // five layers.
+            return new Source(solid.perSecond() * itemCount(state), true);
         }
         var fluidState = state.getFluidState();
         if (fluidState.isEmpty()) return NONE;
@@ -76,4 +94,18 @@
         var perSecond = liquid == null ? 0.0 : liquid.perSecond() * fluidState.getAmount() / 8.0;
         return perSecond > 0 ? new Source(perSecond, false) : NONE;
     }
+
+    /**
+     * How many of its item a solid state holds: 2 for a double slab, the property's value for
+     * layers, candles, pickles and eggs, and 1 for everything else.
+     */
+    private static int itemCount(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        for (var property : COUNT_PROPERTIES) {
+            if (state.hasProperty(property)) return state.getValue(property);
+        }
+        return 1;
+    }
 }
